The documentation of the TCF, GPP and US privacy properties in `BraviriaParams` says the values come from a Consent Management Platform, but leaves the app to fetch and assign each one. Every integrator has to know the IAB storage keys, their types and what an absent key means. A mistake there silently sends a wrong or outdated consent state with ad requests. An app should be able to hand over what the CMP has saved and have these properties filled correctly in one step. Values set by hand must keep working, including for frameworks the CMP does not use.

The consent part of this class is a set of independent mutable properties. `tcfConsentString`, `gppConsentString`, `gppSectionsApplies` and `usPrivacyConsentString` start as null, and `tcfGdprApplies` starts as false. Their comments say the values can be obtained from a CMP, and that is where the help ends. Nothing says under which key a value is saved or what type it has, and nothing connects the properties to each other.

The gap matters because IAB has already standardised the answer. On Android, a compliant CMP writes its results to the default shared preferences under fixed keys: `IABTCF_TCString`, `IABTCF_gdprApplies`, `IABGPP_HDR_GppString`, `IABGPP_GppSID` and `IABUSPrivacy_String`. Every integrator therefore writes the same five lookups by hand. A misspelt key does not fail. It leaves the property at null or false, which looks exactly like a user for whom there is no consent information.

The GDPR flag is the easiest one to get wrong. The stored value is an `Int`, 1 or 0, while `tcfGdprApplies` is a `Boolean`. An app that reads the key with a boolean getter gets a class cast failure on Android, and an app that uses a default of 0 turns "not determined yet" into "does not apply". The conversion belongs next to the property whose meaning it has to respect.

I will add one public method, `readIabConsent`, that takes the saved values and fills the five properties. The obvious parameter would be a `Context` or a `SharedPreferences`, but this class is plain Kotlin holding strings, numbers and flags. A `Map<String, *>` is enough, because `SharedPreferences.getAll()` returns a map of that shape. It keeps the Android framework out of the class and lets a unit test pass an ordinary `mapOf`. It also covers apps whose CMP is told to save in a different preferences file.

I also considered making the property getters fall back to the stored values. That would hide a source of data behind a simple assignment, and it would change what existing readers get without anyone asking for it. An explicit call keeps today's behaviour for every app that does not use it. `UserIdProvider` takes a `BraviriaParams` and reads `userGender` from it, and nothing about that property changes.

The real design question is what an absent key means. If the method simply skips absent keys, an old consent string can survive. Suppose `tcfConsentString` is "CQabc" from an earlier read, and the CMP now stores only `IABTCF_gdprApplies` = 0 because the user has moved out of scope. Skipping would leave "CQabc" next to a flag that says GDPR does not apply, and those two values were never saved together.

The opposite rule, overwriting all five properties every time, is wrong too. An app may use a CMP that only supports TCF and set `usPrivacyConsentString` to "1YNN" from its own settings screen. Blanket overwriting would reset that to null on each read, although the CMP has said nothing about US privacy. So neither rule works when applied to the map as a whole.

I therefore treat each framework as a unit. If the map holds any usable TCF value, the TCF string is replaced, by null if it is missing. If it holds any usable GPP value, the GPP string and the section list are both replaced. US privacy has a single key, so it is replaced when that key has a value. A framework with no usable value keeps whatever the app has set. In the two cases above, "CQabc" becomes null and "1YNN" stays.

`tcfGdprApplies` needs one exception. It is not nullable, so it has no way to express "unknown", and changing its type would break callers. When the TC string is present but the flag is absent, or is something other than 0 or 1, the method leaves the flag as it is. Writing false there would claim that GDPR does not apply, which the stored data does not say. Comparing against the `Int` literals 1 and 0 also means that a value of another type counts as undetermined and does not throw.

For the strings, a value of the wrong type is treated as missing, and so is an empty string. Some CMPs probably write an empty value at startup before the user has answered, and passing that on would suggest that a consent string exists. The content is otherwise copied unchanged. In particular, the GPP section ids stay one string such as "7_8", because `gppSectionsApplies` is already a `String` and the stored format uses the same type.

As a worked example, take a fresh instance and a map with `IABTCF_TCString` = "CQabc", `IABTCF_gdprApplies` = 1 and `IABGPP_GppSID` = "7_8". Today the app has to assign the three properties itself, and until it does they are null, false and null. After one call they are "CQabc", true and "7_8", `gppConsentString` and `usPrivacyConsentString` remain null, and the method returns true. With an empty map nothing changes and it returns false, so the app can tell that the CMP has saved nothing yet.

`consentString` stays out of this. Its comment only calls it "the consent string", without tying it to an IAB framework, so there is no standard key to read it from and guessing one would be worse than leaving it to the app. I will say so in its comment, since someone using the new method could otherwise expect it to be filled. The other property comments get the key that feeds them, so the mapping can be looked up where the property is declared.

Two limits belong in the documentation of the method. It copies the values once and does not observe the storage, so the app has to call it again after the user changes their choice. And if a CMP wipes all keys of a framework, the method cannot tell this from a CMP that never supported it, so the app has to reset those properties itself. The five assignments are also not atomic, which is equally true of an app setting them one by one, so the call should probably happen before ads are requested.

Tests should pin down the rules per framework more than the plain copying. I want one case for the flag values 1, 0, 2 and the string "1", starting from a flag that is already true, where only 0 makes it false. Another should check that a lone `IABTCF_gdprApplies` clears an old TC string, and that a lone GPP string clears old section ids. The rest are a hand-set US privacy string surviving a map with TCF values only, an empty string counting as absent, `consentString` staying untouched, and the return value for an empty map.

@@ -2,6 +2,9 @@
 
 /**
  * Class used to store information relating to the user and privacy.
+ *
+ * Every value can be set directly. The consent values that a Consent Management Platform (CMP)
+ * saves under the keys defined by IAB can also be filled in one step with [readIabConsent].
  */
 public class BraviriaParams {
     /**
@@ -9,6 +12,8 @@
      *
      * This can be obtained from the consent information supplied by a Consent Management
      * Platform (CMP) when after prompting the user for consent.
+     *
+     * [readIabConsent] fills this from the `IABTCF_TCString` key.
      */
     public var tcfConsentString: String? = null
 
@@ -17,6 +22,8 @@
      *
      * This can be obtained from the GPP data supplied by a Consent Management Platform (CMP)
      * when after prompting the user for consent.
+     *
+     * [readIabConsent] fills this from the `IABGPP_HDR_GppString` key.
      */
     public var gppConsentString: String? = null
 
@@ -25,6 +32,9 @@
      *
      * This can be obtained from the GPP data supplied by a Consent Management Platform (CMP)
      * when after prompting the user for consent.
+     *
+     * [readIabConsent] fills this from the `IABGPP_GppSID` key, where several section ids are
+     * joined by underscores, such as "7_8".
      */
     public var gppSectionsApplies: String? = null
 
@@ -33,6 +43,8 @@
      *
      * This can be obtained from the consent information supplied by a Consent Management
      * Platform (CMP) when after prompting the user for consent.
+     *
+     * IAB defines no key for this value, so [readIabConsent] never changes it.
      */
     public var consentString: String? = null
 
@@ -41,6 +53,8 @@
      *
      * This can be obtained from the consent information supplied by a Consent Management
      * Platform (CMP) when after prompting the user for consent.
+     *
+     * [readIabConsent] fills this from the `IABUSPrivacy_String` key.
      */
     public var usPrivacyConsentString: String? = null
 
@@ -49,6 +63,9 @@
      *
      * This can be obtained from the consent information supplied by a Consent Management
      * Platform (CMP) when after prompting the user for consent.
+     *
+     * [readIabConsent] fills this from the `IABTCF_gdprApplies` key, and leaves it as it is when
+     * that key holds neither 0 nor 1.
      */
     public var tcfGdprApplies: Boolean = false
 
@@ -127,4 +144,67 @@
      * the user never provided one.
      */
     public var userGender: Gender = Gender.UNKNOWN
+
+    /**
+     * Fills the consent properties from the values a CMP has saved under the keys defined by IAB.
+     *
+     * On Android a CMP saves them in the default shared preferences of the app, so pass the map
+     * returned by `SharedPreferences.getAll()`. The values are copied once and not observed. Call
+     * this again after the user has changed the consent.
+     *
+     * TCF, GPP and USP are handled separately. If a framework has any usable value, its strings
+     * are replaced together, and a missing one becomes null. If it has none, its properties keep
+     * their values, so reset them yourself when the CMP has erased everything it saved.
+     *
+     * @param storedValues the saved values by key. Other keys are ignored.
+     * @return true if a usable value was found for at least one framework.
+     */
+    public fun readIabConsent(storedValues: Map<String, *>): Boolean {
+        val tcfFound = readTcf(storedValues)
+        val gppFound = readGpp(storedValues)
+        val usPrivacyFound = readUsPrivacy(storedValues)
+        return tcfFound || gppFound || usPrivacyFound
+    }
+
+    private fun readTcf(storedValues: Map<String, *>): Boolean {
+        val consent = storedValues.nonEmptyString(KEY_TCF_CONSENT)
+        // Anything but the Int values 0 and 1 means that it is not determined if GDPR applies.
+        val gdprApplies = when (storedValues[KEY_TCF_GDPR_APPLIES]) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+        if (consent == null && gdprApplies == null) return false
+
+        tcfConsentString = consent
+        if (gdprApplies != null) tcfGdprApplies = gdprApplies
+        return true
+    }
+
+    private fun readGpp(storedValues: Map<String, *>): Boolean {
+        val consent = storedValues.nonEmptyString(KEY_GPP_CONSENT)
+        val sections = storedValues.nonEmptyString(KEY_GPP_SECTIONS)
+        if (consent == null && sections == null) return false
+
+        gppConsentString = consent
+        gppSectionsApplies = sections
+        return true
+    }
+
+    private fun readUsPrivacy(storedValues: Map<String, *>): Boolean {
+        val consent = storedValues.nonEmptyString(KEY_US_PRIVACY) ?: return false
+        usPrivacyConsentString = consent
+        return true
+    }
+
+    private fun Map<String, *>.nonEmptyString(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val KEY_TCF_CONSENT = "IABTCF_TCString"
+        const val KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val KEY_GPP_CONSENT = "IABGPP_HDR_GppString"
+        const val KEY_GPP_SECTIONS = "IABGPP_GppSID"
+        const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+    }
 }
